Fix product fetches that mean the same thing but are treated as different ones. FetchProductsData keeps its strings exactly as given, so an empty or blank search query is not equal to a missing one, and "shoes " is not equal to "shoes". The same split exists between blank and missing category slugs, brand names and sale promotion keys. Blank values should count as absent and read back as null, and whitespace around a query should not matter or be kept. Slugs, brands and keys that contain text must stay exactly as supplied, whichever constructor is used.

FetchProductsData describes one product fetch, and the four strings in it are optional: null is how the class says that a criterion is absent. The constructor, though, assigns each string straight to its field. That leaves several ways to say "no search query": null, the empty string, and any run of spaces. All of them ask for the same products, yet they sit in the fields as different values.

This matters because the class is a value type. equals compares the query, the filters, the slug, the brand and the key in turn with l_2.a, and one mismatch makes the whole comparison false. Anything that asks whether two fetches are the same therefore gets the wrong answer when one side holds an empty query and the other holds null. The hash has a related flaw: an empty string and null both contribute 0, but a single space contributes 32 times its multiplier.

The route by which such values arrive is ordinary. The product search collector builds its fetch from queryUpdate.query with mask 30 and null for the rest, so whatever text the query update carries goes in untouched. I infer that this is text a shopper types, which makes a cleared box or a trailing space after a word quite likely. I see no reason for those keystrokes to describe a new fetch.

Take two fetches with equal filters and no slug, brand or key, one with the query "" and one with null. Today the first stores "" and the second stores null, so the query comparison fails and equals returns false, although both hash alike. With the new constructor both store null, the query comparison has null on each side, and the result depends on the filters and the remaining strings, which match. I take it that l_2.a treats two nulls as equal, since the header already promises equality for instances built from the same values.

A second pair shows the hash. With a filters hash of 2 and every string null, the result is 59582, as the comment in hashCode works out. If the query is one space instead, the present code adds 32 times 923521 and returns 29612254. Under the new code that space never reaches the field, so the result is 59582 again. Likewise "shoes " and "shoes" are two unequal queries now, and both become "shoes" afterwards.

I put the cleanup in the main constructor because everything passes through it. The mask constructor delegates with this(...), so it picks up the rule without any logic of its own, and the fields are final, so a value that is clean once stays clean. Mask 30 with an empty query then yields the same contents as mask 31, which drops the query outright.

The tempting alternative is to loosen equals so that it treats blank and null as a match. That would force the same special case into hashCode, and anyone reading searchQuery directly would still have to handle both forms. Cleaning up in the search collector instead would cover one caller and leave the next one exposed. Storing a single form of "absent" lets the comparison and the hash stay as simple as they are.

The four strings do not all deserve the same treatment. A query is free text, so I strip its surrounding whitespace and keep the spaces inside it, which separate words. A slug, a brand name or a promotion key is an identifier that presumably has to match something exactly, so I only turn it into null when it holds nothing but whitespace. A brand of " Acme" therefore stays " Acme" and remains different from "Acme". Quietly rewriting an identifier could hide a mistake made further up.

For the test of blankness I use trim() followed by isEmpty(). Both exist in every Java version this code could reasonably target, whereas isBlank() needs a newer one. The price is that trim() only strips characters up to the ordinary space, so a query made of a non-breaking space still counts as text. I accept that, because it is no worse than what happens now. A null input returns early, so absent strings remain legal, and filtersAndSort still goes through l_2.e first and is stored as it is.

Callers can notice a few things. Reading searchQuery gives null where it used to give "" or spaces, and gives the trimmed text where there was padding; the other three strings read as null when blank. The string form prints these stored values too, so a blank query shows as null there. Since null is already a permitted value for all four, consumers probably cope, but it still has to be checked that nothing which reads the query relies on an empty string to mean that the search was cleared.

Some of the prose in the class has to follow. The constructor comment says the four strings are stored as given, which becomes untrue, and the header should state the rule because it is part of what equality now means. I also put short descriptions on the string fields, so that someone reading the type learns that they are never blank without having to trace the constructor. The comments in equals, hashCode and the mask constructor get a sentence each on where blanks go.

A test should pin down that null, "" and "   " give equal instances with equal hashes for each of the four strings, sharing one filters object so that nothing else decides the result. It should check that " red shoes " reads back as "red shoes", and that a padded slug, brand or key comes back unchanged. It should also build one fetch with mask 30 and an empty query and see a null query. Comparing that instance with another from the same constructor depends on the equality of SearchFiltersState, so I would assert on the field there.

@@ -1,9 +1,11 @@
 /*
  * Holds the inputs for one product fetch: an optional search query, a filter-and-sort state, and
  * an optional category slug, brand name and sale promotion key. All fields are final and set once
- * in a constructor. equals, hashCode and toString each cover all five fields, so two instances
- * built from the same values compare equal and hash alike. A second constructor uses a bitmask to
- * choose which string arguments fall back to null.
+ * in a constructor. The query is stored without surrounding whitespace, and any of the four
+ * strings that is empty or blank is stored as null, since neither changes which products are
+ * wanted. equals, hashCode and toString each cover all five stored fields, so two instances whose
+ * inputs differ only in that way compare equal and hash alike. A second constructor uses a bitmask
+ * to choose which string arguments fall back to null whatever they hold.
  */
 package app.productlisting;
 
@@ -16,23 +18,30 @@
 import yk.l_2;
 
 public final class FetchProductsData {
+    /** Brand name exactly as supplied, or null when there is none; never blank. */
     public final String brandName;
+    /** Category slug exactly as supplied, or null when there is none; never blank. */
     public final String categorySlug;
     public final SearchFiltersState filtersAndSort;
+    /** Sale promotion key exactly as supplied, or null when there is none; never blank. */
     public final String onSaleDatePromotionKey;
+    /** Search text without surrounding whitespace, or null when there is none; never blank. */
     public final String searchQuery;
 
     /**
-     * Only filtersAndSort goes through l_2.e; the four strings are stored as given and may be
-     * null.
+     * Only filtersAndSort goes through l_2.e; the four strings may be null. The query is trimmed,
+     * while the slug, brand and key are kept character for character. Any of the four that is
+     * empty or blank is stored as null.
      */
     public FetchProductsData(String searchQuery, SearchFiltersState filtersAndSort, String categorySlug, String brandName, String onSaleDatePromotionKey) {
         l_2.e("filtersAndSort", filtersAndSort);
-        this.searchQuery = searchQuery;
+        // Null is the only stored form of an absent string, so equals and hashCode need no
+        // special case for empty or blank ones.
+        this.searchQuery = trimmedOrNull(searchQuery);
         this.filtersAndSort = filtersAndSort;
-        this.categorySlug = categorySlug;
-        this.brandName = brandName;
-        this.onSaleDatePromotionKey = onSaleDatePromotionKey;
+        this.categorySlug = presentOrNull(categorySlug);
+        this.brandName = presentOrNull(brandName);
+        this.onSaleDatePromotionKey = presentOrNull(onSaleDatePromotionKey);
     }
 
     public boolean equals(Object obj) {
@@ -44,6 +53,8 @@
         }
         FetchProductsData other = (FetchProductsData) obj;
         // Fields are tested in order with l_2.a, and the first mismatch short-circuits to false.
+        // The constructor has already turned blank strings into null, so a blank query on one side
+        // and a missing one on the other are both null here.
         if (l_2.a(this.searchQuery, other.searchQuery) && l_2.a(this.filtersAndSort, other.filtersAndSort) && l_2.a(this.categorySlug, other.categorySlug) && l_2.a(this.brandName, other.brandName) && l_2.a(this.onSaleDatePromotionKey, other.onSaleDatePromotionKey)) {
             return true;
         }
@@ -61,6 +72,7 @@
         }
         // Fields fold as ((((query*31 + filters)*31 + slug)*31 + brand)*31 + key), with int
         // overflow wrapping. Null strings count as 0, but filtersAndSort is dereferenced directly.
+        // Blank strings were stored as null by the constructor, so they count as 0 as well.
         // Example: all strings null and a filters hash of 2 gives 2*29791 = 59582.
         int result = (this.filtersAndSort.hashCode() + (searchQueryHash * 31)) * 31;
         String categorySlug = this.categorySlug;
@@ -86,6 +98,32 @@
         return result + lastHash;
     }
 
+    /**
+     * Returns the query without surrounding whitespace, or null when nothing is left. Whitespace
+     * inside the query is kept, since it separates words.
+     */
+    private static String trimmedOrNull(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the value untouched, or null when it is null, empty or blank. Slugs, brand names and
+     * promotion keys are identifiers, so one that holds text is never altered, even at its ends.
+     */
+    private static String presentOrNull(String value) {
+        if (trimmedOrNull(value) == null) {
+            return null;
+        }
+        return value;
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder("FetchProductsData(searchQuery=");
         builder.append(this.searchQuery);
@@ -102,7 +140,9 @@
     public FetchProductsData(String searchQuery, int mask, String categorySlug, String brandName, String onSaleDatePromotionKey) {
         // Bits 1, 4, 8 and 16 null out query, slug, brand and key, and bit 2 is never tested. No
         // filters state is taken; a fresh SearchFiltersState(null, 3) is always used. Example:
-        // mask 5 keeps only brand and key.
+        // mask 5 keeps only brand and key. Arguments that are kept still go through the blank
+        // handling of the constructor called here, so mask 30 with an empty query stores the same
+        // strings as mask 31.
         this((mask & 1) != 0 ? null : searchQuery, new SearchFiltersState(null, 3), (mask & 4) != 0 ? null : categorySlug, (mask & 8) != 0 ? null : brandName, (mask & 16) != 0 ? null : onSaleDatePromotionKey);
     }
 }
